NamedValue can only be filled in by reading it from a numbered-field stream. Code that wants to send a name and count has no way to put values on a message, and there is no way to ask whether a field is set or to unset it. Code that has two messages cannot combine them the way reading a second stream into the same message would. I want messages to be buildable and editable in code, with the same "unset means not written" rule that writeTo uses. Serialization through Java and the stream format must keep working exactly as now.

Right now the class has two private fields, name and count, and the only way either of them ever gets a value is the stream-reading method mergeFrom(m, NamedValue), which assigns message.name from input.k() when number 1 appears and message.count from input.f() when number 2 appears. The public surface for values is just getName and getCount. So anything outside the class that wants to send a NamedValue has no way to put values on it. It could build a stream by hand and read it back, but that is absurd for a two-field message. The class also works as its own schema, and that half of the job is complete. The other half, being an ordinary message object that code fills in, is the half that is missing.

The message already has a clear idea of whether a field is set: null means unset. writeTo shows it, because it writes number 1 only when message.name != null and number 2 only when message.count != null. Its comment says a message with just a count writes number 2 alone. The equals comment makes the same distinction from the other side: a null count and a count of 0 are different messages. So a real way to set and unset fields has to keep null as "absent" and must not turn it into some default like an empty string or zero.

I want three things. First, constructors: an empty one and one that takes both values. Second, for each field, a has method, a setter and a clear method. Third, a merge of one message into another that follows the same rule the stream merge already follows. The mergeFrom comment says a later number 1 replaces the name read earlier, while a count already on the message survives if number 2 never appears. In object terms, every field set on the incoming message replaces the current one, and every unset field leaves the current one alone. Giving callers that rule directly means they don't have to write it out again, with the risk of getting it wrong, for example by copying a null over a set count.

One detail forces part of this. The class is Externalizable, and Java serialization needs a public no-argument constructor, which today is the implicit one. As soon as I declare the two-argument constructor, the compiler stops supplying the implicit one. Then readExternal could never be reached, and newInstance and the DEFAULT initializer, which both call new NamedValue(), would stop compiling. So the empty constructor must be written out explicitly and stay public. I'll note why in its comment so nobody deletes it as redundant.

For the setters I'll return this so a message can be built in one expression. That is a new method signature, so it breaks nothing. The setters accept null, and null means "leave this field unset", which is exactly how writeTo treats null. I don't want setName(null) to throw. That would make the setter stricter than the stream merge, and it would turn "clear the field" into a separate concept for no reason. clearName and clearCount still exist because they say what they mean at the call site, but they only set the field to null.

The has methods just wrap the null check. Then I'll have writeTo call message.hasName() and message.hasCount() in place of comparing with null inline. That way the one definition of "set" that decides what goes on the wire is also the one callers ask about. The bytes written do not change: name still goes out as field 1 with the same output.a(1, ..., false) call, and count still goes out as field 2.

For the object merge I'll overload the name mergeFrom with a single NamedValue argument. The existing two-argument mergeFrom(m, NamedValue) has a different arity and a different first parameter type, so there is no ambiguity, and the untyped a(m, Object) override keeps delegating to the stream version. I considered a separate copy method that replaces everything, but a plain replace is what the two-argument constructor already does. The merge is the operation that matches what this class does with streams. I'm not adding a null check on the argument. Merging from null is a caller error, and the NullPointerException from other.hasName() reports it well enough.

Some examples with concrete values. Today, to get a message carrying "gold" and 3, a caller has to produce a stream holding number 1 with "gold", number 2 with 3, and the end marker 0, then run mergeFrom on a fresh instance. With the new constructor, new NamedValue("gold", 3) gives the same object, and writeTo emits number 1 with "gold" and then number 2 with 3, in the order the method already uses. For merging, take a message holding ("a", 5) and merge into it a message holding (null, 7). The result is ("a", 7): the name survives because it was unset on the incoming side, and the count is replaced. Reading a stream with only number 2 set to 7 into the same ("a", 5) message gives the same result under the current lines, and that agreement is the point.

Edge cases. setCount(0) makes hasCount() true and writes number 2 with 0, while clearCount() makes it false and writes nothing. That matches the distinction the equals comment already makes between a 0 count and a null count. new NamedValue(null, null) is equal to new NamedValue(), since both fields are null and equals uses Objects.equals. An empty name string counts as set, is written, and survives a merge over another name. I'm keeping that, because the stream reader would also store whatever string input.k() returns without treating an empty one specially.

DEFAULT is package-private and now technically mutable through the setters. schema() returns it typed as v<NamedValue>, so code reaching it through schema() can't call the setters without a cast. The serialization paths read and write the message argument and never DEFAULT's own fields. So I'm not adding a guard. Doing so would mean giving DEFAULT its own behaviour, and that is outside this change.

Nothing about the wire format or Java serialization changes. The field numbers, the order in which writeTo emits them, the final false argument, readExternal and writeExternal going through io.b.h.a with this as both arguments, and equals and hashCode all stay as they are. isValid still returns true. The header comment says values only move between objects and the stream, so it needs a sentence saying messages can now also be built and changed directly.

Tests should pin down several things. A message built with the two-argument constructor and written by writeTo produces the same fields as one read from the equivalent stream. Setting a field to null, or clearing it, stops it from being written. hasCount distinguishes 0 from unset. The object merge reproduces the stream merge for the ("a", 5) plus count-only-7 case, and it also keeps a set name when merging a fully empty message. A round trip through ObjectOutputStream and ObjectInputStream should still succeed, because it depends on the explicit no-argument constructor.

The untyped a overrides, e(), newInstance and schema() keep their behaviour unchanged. newInstance still returns an empty message, now through the explicit constructor, so any schema-driven code that creates instances gets the same unset fields as before.

@@ -3,6 +3,10 @@
  * moves them between objects and a numbered-field stream. mergeFrom reads and writeTo writes,
  * reached through the a overrides or through Java serialization via io.b.h.a, with this passed as
  * both arguments. The shared DEFAULT is reached through the instance method schema().
+ *
+ * Messages can also be built and changed in code through the constructors, setters and clear
+ * methods. A null field counts as unset everywhere: has methods report it, writeTo skips it and a
+ * merge from another message leaves the current value alone.
  */
 package game.client.wire;
 
@@ -24,6 +28,21 @@
   private String name;
   private Integer count;
 
+  /**
+   * Creates a message with neither field set. Must stay public and explicit: Externalizable needs
+   * it, and declaring the two-argument constructor removes the implicit one.
+   */
+  public NamedValue()
+    {
+    }
+
+  /** Creates a message with the given fields; either may be null to leave that field unset. */
+  public NamedValue(String name, Integer count)
+    {
+    this.name = name;
+    this.count = count;
+    }
+
   // Untyped entry points of the schema, delegating to the typed methods below.
   @Override
   public void a(m input, Object message) throws IOException
@@ -54,9 +73,49 @@
     return name;
     }
 
+  /** Returns whether number 1 is set and would be written by writeTo. */
+  public boolean hasName()
+    {
+    return name != null;
+    }
+
+  /** Sets number 1; passing null leaves it unset so writeTo skips it. Returns this. */
+  public NamedValue setName(String name)
+    {
+    this.name = name;
+    return this;
+    }
+
+  /** Unsets number 1. Returns this. */
+  public NamedValue clearName()
+    {
+    name = null;
+    return this;
+    }
+
   public Integer getCount()
     {
     return count;
+    }
+
+  /** Returns whether number 2 is set; a count of 0 is set, unlike null. */
+  public boolean hasCount()
+    {
+    return count != null;
+    }
+
+  /** Sets number 2; passing null leaves it unset so writeTo skips it. Returns this. */
+  public NamedValue setCount(Integer count)
+    {
+    this.count = count;
+    return this;
+    }
+
+  /** Unsets number 2. Returns this. */
+  public NamedValue clearCount()
+    {
+    count = null;
+    return this;
     }
 
 
@@ -111,6 +170,22 @@
   public boolean isValid(NamedValue message)
     {
     return true;
+    }
+
+  /**
+   * Copies every field that is set on other into this message and keeps the rest, the same rule
+   * the stream mergeFrom follows: a set name or count replaces the current one, an unset one
+   * leaves it alone. Returns this.
+   */
+  public NamedValue mergeFrom(NamedValue other)
+    {
+    if(other.hasName())
+      name = other.name;
+
+    if(other.hasCount())
+      count = other.count;
+
+    return this;
     }
 
   // Reads fields by number until the end marker 0; unknown numbers are handed back to the input.
@@ -138,10 +213,10 @@
   public void writeTo(p output, NamedValue message) throws IOException
     {
     // Each field is written only when set, so a message with just a count writes number 2 alone.
-    if(message.name != null)
+    if(message.hasName())
       output.a(1, message.name, false);
 
-    if(message.count != null)
+    if(message.hasCount())
       output.a(2, message.count, false);
 
     }
